Capture request options can only be handled through the generic config interface today. The builder exposes its raw mutable bundle, and the read-only view only answers untyped option queries. Anyone who wants to set, read or clear a camera2 capture request value has to build the option id by hand, repeating the capture request prefix that `fromExisting` already hard-codes. We want to set and clear values on the builder, and read or check them on the built options, directly by `CaptureRequest.Key`, with typed results and a caller-supplied fallback. The prefix should be defined in one place.

The class today is a thin wrapper. `CaptureRequestOptions` holds a `Config` and answers every `ReadableConfig` query by handing itself to one of the `a0_2` helpers. `Builder` owns a `MutableOptionsBundle` that `build` snapshots through `OptionsBundle.from`. The only place where the class shows what kind of options it holds is `fromExisting`, which filters the source config on the literal prefix "camera2.captureRequest.option.". Nothing else in the class knows how a capture request key becomes an option.

That is the gap. A caller who wants to put, say, `CaptureRequest.CONTROL_AE_MODE` into a builder has to call `getMutableConfig`, build a `Config.Option` whose id is that prefix plus the key name, and insert it. Reading the value back means building the same option again and calling `retrieveOption`, then casting the `Object` it returns. Every such caller has to repeat the prefix. If one of them drifts from the literal in `fromExisting`, its values silently drop out of every copied builder, because only ids under that prefix reach the `MultiCallback`.

I want the class to own the mapping from key to option. First, I lift the prefix into a public constant, `CAPTURE_REQUEST_ID_STEM`, and make `fromExisting` filter on that constant. This keeps the string exactly as it is now, so no stored ids change and the filter behaves as before. Second, I add a static `createCaptureRequestOption(CaptureRequest.Key)` that forms the id from the constant followed by `key.getName()`. It builds the option with `Config.Option.create`, using `Object.class` as the value class and the key as the token. Keeping the key as token means whoever walks the options later can probably recover the original key from the option, without parsing the id.

On the read side, `CaptureRequestOptions` gains `getCaptureRequestOption(key, valueIfMissing)`, which forwards to `retrieveOption` with the option built for that key. The cast to the key's value type happens in one place, marked unchecked, instead of at every caller. A one-argument overload passes null as the fallback. A `containsCaptureRequestOption(key)` answers presence through `containsOption`. This matters because a caller cannot tell "set to null" from "not set" by looking at the getter's result alone. All three go through the existing `ReadableConfig` methods on `this`, so they probably end up in the wrapped `config` the same way the untyped queries do. I don't duplicate that lookup logic.

On the write side, `Builder` gains `setCaptureRequestOption(key, value)` and `clearCaptureRequestOption(key)`. Both return the builder so calls can be chained. Setting goes through `mutableConfig.insertOption`, and clearing through `mutableConfig.removeOption`, on the same bundle that `build` and `getMutableConfig` already use. Values set by key therefore show up in the next `build`, and so do values inserted through the raw bundle, as the existing comment on `getMutableConfig` promises. That comment stays true.

I considered taking the key and value as a generic `Config.Option` pair and leaving id construction to callers. That only moves the prefix problem elsewhere. I also considered deriving options by looking up ids through `listOptions` and matching names. That reads the whole option set on every query, and it ignores the token. A single factory method, used by both the reader and the builder, is the smallest thing that keeps the two sides agreeing on the id.

I keep the raw `Config.Option` return type on the factory, matching the raw types used throughout the file (`Set`, `Config.Option` in most overrides). The typed methods carry the generic `ValueT` taken from the key, so callers get `Integer` back from an `Integer` key without casting. The insert through a raw option compiles with an unchecked warning, the same as the rest of the file's raw usage.

For an example, take `CaptureRequest.CONTROL_AE_MODE`, whose name is "android.control.aeMode". Its option id becomes "camera2.captureRequest.option.android.control.aeMode". With the present code, a fresh `Builder` followed by `build` yields options where the only way to ask about AE mode is to assemble that id yourself. With the new methods, `new Builder().setCaptureRequestOption(CONTROL_AE_MODE, 1).build().getCaptureRequestOption(CONTROL_AE_MODE)` gives 1. Calling `containsCaptureRequestOption` for that key gives true. The same query on a builder that never set it gives null, or whatever fallback was passed. Calling `clearCaptureRequestOption` on the builder before `build` brings it back to that state. Because the id sits under the prefix, `Builder.fromExisting` on such a config still offers the option to the `MultiCallback`, exactly as it would for an option inserted by hand under the same id.

There are edge cases. Setting the same key twice replaces the earlier value rather than adding a second entry, since both calls build an equal option. That rests on `Config.Option` equality covering id, value class and token, which still has to be checked against how `MultiCallback` copies options. If it re-creates options with a different token, a value copied by `fromExisting` might not be found by key. Clearing a key that was never set should be harmless. `removeOption` on the bundle probably returns null in that case, and I ignore its result. Each call to `build` still produces a fresh wrapper, so values set after one build do not leak into a view built earlier.

The header comment currently says nothing about keys. I extend it to describe the key-to-id rule, so that the class summary matches what the class now does. The comment on the `fromExisting` filter still describes the behaviour correctly. Only the literal in that call becomes the constant.

A test should pin down several things. The id for a known key should be the prefix plus the key name. A value set on the builder should come back typed from the built options, and `containsCaptureRequestOption` should be true for it. An unset key should give null from the one-argument getter and the fallback from the two-argument one. Clearing a key before building should remove it. Setting a key twice should leave only the last value. And `fromExisting` on a config built by key should carry the value into a new builder that reads it back the same way, which also covers the token question above.

@@ -2,10 +2,14 @@
  * Read-only view over a Config of capture request options, with a Builder that fills a mutable
  * bundle and turns it into a CaptureRequestOptions through OptionsBundle.from on build. Each
  * ReadableConfig query passes this object to a helper, and getConfig returns the wrapped config.
+ * Options are keyed by CaptureRequest.Key: the option id is the capture request prefix followed by
+ * the key name, so values can be read from the view and set or cleared on the builder by key.
  * fromExisting starts a fresh builder and passes each option under the capture request prefix to a
  * MultiCallback holding that builder and the source config.
  */
 package camera.control;
+
+import android.hardware.camera2.CaptureRequest;
 
 import androidx.appcompat.widget.a0_2;
 
@@ -21,6 +25,11 @@
 
 public class CaptureRequestOptions implements ReadableConfig {
     /**
+     * Prefix shared by the ids of all capture request options.
+     */
+    public static final String CAPTURE_REQUEST_ID_STEM = "camera2.captureRequest.option.";
+
+    /**
      * The wrapped options, set once by the constructor.
      */
     public final Config config;
@@ -28,6 +37,36 @@
     public CaptureRequestOptions(Config config2) {
         this.config = config2;
 
+    }
+
+    /**
+     * Builds the option under which the value for the given key is stored. The key itself is kept
+     * as the option's token.
+     */
+    public static Config.Option createCaptureRequestOption(CaptureRequest.Key key) {
+        return Config.Option.create(CAPTURE_REQUEST_ID_STEM + key.getName(), Object.class, key);
+    }
+
+    /**
+     * Returns the value stored for the key, or null when it is not set.
+     */
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key) {
+        return getCaptureRequestOption(key, null);
+    }
+
+    /**
+     * Returns the value stored for the key, or valueIfMissing when it is not set.
+     */
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT valueIfMissing) {
+        return (ValueT) retrieveOption(createCaptureRequestOption(key), valueIfMissing);
+    }
+
+    /**
+     * Returns whether a value is stored for the key, including a null value.
+     */
+    public boolean containsCaptureRequestOption(CaptureRequest.Key key) {
+        return containsOption(createCaptureRequestOption(key));
     }
 
     @Override
@@ -87,7 +126,7 @@
             Builder builder = new Builder();
             // Only keys under this prefix reach the callback; other options in the source config
             // are not offered to the new builder.
-            config.forEachOptionWithPrefix("camera2.captureRequest.option.", new MultiCallback(builder, config));
+            config.forEachOptionWithPrefix(CAPTURE_REQUEST_ID_STEM, new MultiCallback(builder, config));
             return builder;
         }
 
@@ -104,6 +143,22 @@
             return this.mutableConfig;
         }
 
+        /**
+         * Stores value under the option for key, replacing any value already set for that key.
+         */
+        public <ValueT> Builder setCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT value) {
+            this.mutableConfig.insertOption(createCaptureRequestOption(key), value);
+            return this;
+        }
+
+        /**
+         * Drops any value set for key, so the next build no longer carries it.
+         */
+        public <ValueT> Builder clearCaptureRequestOption(CaptureRequest.Key<ValueT> key) {
+            this.mutableConfig.removeOption(createCaptureRequestOption(key));
+            return this;
+        }
+
     }
 
 }
